Every location answer to a page currently goes through reverse geocoding, and the page is only answered when an address comes back. Pages that just need a position, such as ones that drop a pin on a map, still depend on the geocoder. When it returns nothing, for example offline or in an area without address data, they never get the coordinates that were already known. Pages should be able to pass "geocode": false to get just longitude and latitude. Without the flag, the current behaviour and answer fields should stay the same.

Today getLocation ignores its para argument completely. Once fine location permission is granted, it registers for updates. Whichever fix arrives first, the last known one or the first live one, goes to parseLocation. That method reads latitude and longitude, calls LocationUtils.getAddress, and only inside the addr != null branch does it fill the result and call handler.callSuccess. The coordinates are known before the geocoder is consulted, but the page sees them only if the geocoder succeeds. The comment on parseLocation admits this: when geocoding yields no address, the page is not answered.

The cause is that geocoding is wired in as a mandatory step, when it is really an optional enrichment of the answer. A page that wants only a position has no way to say so. The natural place for that is the para object the bridge already hands to getLocation and that the method currently drops.

I add a boolean option to para under the key "geocode". It defaults to true, so every existing page keeps getting exactly what it gets now. I read it once at the top of getLocation with para.optBoolean under a constant named OPTION_GEOCODE, so the key is spelled in one place. I store it in a final local so both anonymous listener callbacks can capture it. Because para was never touched before, a caller may well pass null today. I therefore treat a null para as "geocode on" rather than dereferencing it, so that existing call paths cannot start throwing.

parseLocation gains a withAddress parameter. I move the two puts for "longitude" and "latitude" ahead of the geocoding call. That is safe for the default path: the result object is only sent from inside the addr != null branch, so writing those two keys earlier changes nothing when geocoding fails. The keys are also still inserted in the same order, longitude then latitude, followed by the address fields. When withAddress is false, the method sends the result right after those two puts and returns, so LocationUtils.getAddress is never called.

I considered a different route: always answer with coordinates and add address fields only when geocoding succeeds. That would fix the silent case for every page, but it changes what existing pages receive. Some may assume that a success callback always carries country, province and city. The task asks to keep the default behaviour, so I make the looser answer opt-in. I also considered putting the choice in getLocation and skipping parseLocation for the coordinates-only case. But the result-building logic already lives in parseLocation, and splitting the JSON construction across two methods would duplicate the string conversion of the coordinates.

Two examples. A page calls getLocation with para {"geocode": false} while offline, and the last known location is latitude 31.23, longitude 121.47. Today the geocoder returns null, nothing is put, and the page waits forever. With the new parameter, the page receives {"longitude":"121.47","latitude":"31.23"} straight away. The same page online with para {} or {"geocode": true} gets the same answer as now: longitude and latitude as strings, plus country, province, city, street and district from the address, or no answer at all if the address is null.

On edge cases, optBoolean(OPTION_GEOCODE, true) treats an absent key as true. It also coerces the strings "false" and "true", so a page that sends "geocode": "false" gets coordinates only, which seems right for a loosely typed bridge. Values it cannot read as a boolean, such as a number, fall back to true. That keeps the old behaviour rather than surprising the page. The option is read before the permission request, so it applies equally to the last-known-location path and the first-live-fix path.

The delivered flag and the unregister in onLocationChanged are untouched. At most one answer is still sent per request, and updates still stop at the first live fix. With geocoding skipped, the delivered flag still means the same thing: once the last known location has been handed to parseLocation, a later live fix is not. The denied-permission toast stays as it is.

Other things must change along with this. Both calls to parseLocation inside the listener need the new argument. The Javadoc on parseLocation must describe the coordinates-only case next to the unanswered-on-null case it already states. The file header says parseLocation "geocodes it and calls the handler", which is no longer always true, so I extend it to mention the flag. getLocation gets a short Javadoc too, because the key name is something page authors must know. parseLocation is private, so changing its signature affects no other file.

A test should pin down several things. With geocode false, the handler receives exactly the two keys longitude and latitude, holding the string forms of the location's coordinates, and the geocoder is not consulted. With geocode absent, true, or para null, the answer matches today's field set. With geocode false and no address obtainable, the page is still answered. It should also check that "false" as a string behaves like the boolean false.

Nothing here touches the result key names or the string conversion of the coordinates. The single success callback stays as it is, so the protocol the page relies on only gains an optional input.

@@ -2,7 +2,8 @@
  * Answers a page's location request with coordinates and a reverse-geocoded address. getLocation
  * asks for fine location permission and registers for location updates. It hands the last known
  * location, or else the first live fix, to parseLocation, which geocodes it and calls the handler
- * with the result.
+ * with the result. A page that passes "geocode": false gets the coordinates alone, without the
+ * reverse-geocoding step.
  */
 package cn.com.solvovex.pandora.javascript.controller;
 
@@ -36,22 +37,36 @@
     public String TAG = "LocationController";
 
     /**
+     * Key in the page's request that turns reverse geocoding off when set to false.
+     */
+    private static final String OPTION_GEOCODE = "geocode";
+
+    /**
      * Builds the result from the location. Latitude and longitude become strings through
-     * concatenation, e.g. 31.23 becomes "31.23". They sit alongside country, province (admin
-     * area), city (locality), district (sub-locality) and street (feature name) from the address.
-     * When geocoding yields no address, the page is not answered.
+     * concatenation, e.g. 31.23 becomes "31.23". Unless withAddress is false, they sit alongside
+     * country, province (admin area), city (locality), district (sub-locality) and street (feature
+     * name) from the address. When geocoding yields no address, the page is not answered. When
+     * withAddress is false, no geocoding is done and the page gets the two coordinates alone.
      */
-    private void parseLocation(Context context, ResultHandler handler, Location location) {
+    private void parseLocation(Context context, ResultHandler handler, Location location,
+                               boolean withAddress) {
         final JSONObject resultPara = new JSONObject();
         try {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
+            resultPara.put("longitude", longitude + "");
+            resultPara.put("latitude", latitude + "");
+
+            if (!withAddress) {
+                // Coordinates only: skip the geocoder so the answer does not depend on it.
+                handler.callSuccess(resultPara);
+                return;
+            }
+
             Address addr = LocationUtils.getAddress(context, latitude, longitude);
 
             if (addr != null) {
-                resultPara.put("longitude", longitude + "");
-                resultPara.put("latitude", latitude + "");
                 resultPara.put("country", addr.getCountryName());
                 resultPara.put("province", addr.getAdminArea());
                 resultPara.put("city", addr.getLocality());
@@ -65,8 +80,14 @@
         }
     }
 
+    /**
+     * Answers the page with its current location. The page may pass "geocode": false in para to
+     * receive only longitude and latitude; by default, or when the key is absent or cannot be read
+     * as a boolean, the answer also carries the reverse-geocoded address fields.
+     */
     @SuppressLint("CheckResult")
     public void getLocation(JSONObject para, ResultHandler handler, WebView webView) {
+        final boolean withAddress = para == null || para.optBoolean(OPTION_GEOCODE, true);
         new RxPermissions((FragmentActivity) UIUtils.getActivityFromView(webView))
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
@@ -82,7 +103,7 @@
                                 @Override
                                 public void getLastKnownLocation(Location location) {
                                     delivered[0] = true;
-                                    parseLocation(webView.getContext(), handler, location);
+                                    parseLocation(webView.getContext(), handler, location, withAddress);
                                 }
 
                                 @Override
@@ -93,7 +114,7 @@
                                     LocationUtils.unregister();
                                     if (!delivered[0]) {
                                         delivered[0] = true;
-                                        parseLocation(webView.getContext(), handler, location);
+                                        parseLocation(webView.getContext(), handler, location, withAddress);
                                     }
                                 }
 
